The JDK home and Javadoc location that a user enters in the example's JDK settings panel only last as long as the dialog. The next time the example starts, it falls back to the running runtime and the online Javadoc, so anyone who points it at another JDK or a local copy of the docs has to type both again every time. The keymap is already kept in ~/.script-editor-example. The JDK settings should be kept there too, reloaded when a dialog is created, and a missing or unreadable file should simply leave the defaults in place.

Today the dialog owns one `Jdk` instance, created with the field initialiser `new Jdk()`. Its two fields start as the `java.home` system property and a fixed online Javadoc location. The editor reaches it through `getJdk()`. The panel built in `createJDKConfigPanel` copies the trimmed text of its two fields into `dialog.jdk.homePath` and `dialog.jdk.javadocPath` when the settings dialog's OK is pressed. Nothing else ever writes those fields, so they die with the dialog. The keymap shows the opposite case: `createKeymap` returns a `ShortcutKeymap` whose `getKeymapFile` creates `~/.script-editor-example` and keeps the keymap file there. The example therefore already has a per-user settings folder, and the JDK values just never use it.

The cause is plain. `Jdk` is a bean with no way to read or write itself, and `applyChanges` only touches memory. To fix it, `Jdk` needs to load and save its two values, the dialog needs to load them before the editor is initialised, and the panel needs to save after applying.

For the file format I use `java.util.Properties` in a file called `jdk.properties`, placed next to the keymap. It is in the standard library, so no new dependency is needed. It also handles escaping of backslashes in Windows paths, and a user can read and edit it by hand. I considered putting the values into the `Settings` object held by `SERVICES`. But `applySettings` replaces that object as a whole, I would have to guess at the API of `Settings`, and it is probably not persisted by this example at all. Keeping the JDK in its own small file stays within what the file clearly controls.

Both files now need the folder, so I pull the folder logic out of `getKeymapFile` into a private static `getSettingsDir()` on the dialog. It builds `new File(System.getProperty("user.home"), ".script-editor-example")`, calls `mkdirs()` and returns the folder. `getKeymapFile` then becomes `new File(getSettingsDir(), KEYMAP_FILE_NAME)`, which gives exactly the same path it gives today. The comment about creating the folder so the keymap can be saved moves with the code and now covers both files. `Jdk` is a static nested class, so it can call the private static helper directly.

`load()` goes on `Jdk`. If the file is not a regular file, it returns at once and the field defaults stay. Otherwise it reads the properties inside a try/finally that closes the stream. The file is written in the older Java style, with anonymous classes and no diamond operator, so I avoid try-with-resources to match. If reading throws an `IOException`, it prints one line to `System.err` and keeps the defaults. After a successful read, it uses `getProperty(key, currentValue)`, so a file that lacks one of the keys only overrides the other. The keys are `jdk.home` and `jdk.javadoc`, held in private constants.

`save()` writes both current values with `Properties.store`, again closing the stream in a finally block. `applyChanges` probably cannot throw a checked exception, since it is an override with no throws clause in the panel. So a write failure is reported on `System.err` and otherwise ignored. The values still take effect for the current session, just as they do now; they simply will not survive a restart.

The load call goes in the constructor, right after `super(parent)` and `setTitle`, and well before `init()`. `init()` probably ends up creating the editor through `createCodeEditor`, and that editor reads `getJdk()`. Loading first means nothing ever sees the unsaved defaults once a file exists. I leave the field initialiser alone, so the defaults still come from the field declarations, and I rewrite the comment on the field to say it is loaded in the constructor and saved by the panel.

In `applyChanges` the two assignments stay as they are, and `dialog.jdk.save()` follows them. I extend the comment above the method to mention that the values are also written out. The file header ends by saying the panel "writes its fields straight into the dialog's Jdk". That stays true, but it no longer tells the whole story, so I add that the Jdk is also saved beside the keymap and read back by the next dialog. The Javadoc of `Jdk` currently says the JDK is "the running one, with its online Javadoc". I change it to say that is the default, and that changed values are kept in jdk.properties.

An example. Today, a user opens the JDK panel, enters `/opt/jdk17` as home and ` /opt/jdk17/docs/api ` as Javadoc, then presses OK. The `Jdk` holds `/opt/jdk17` and `/opt/jdk17/docs/api` after trimming. After a restart, `getHomePath()` again returns the `java.home` of the runtime and `getJavadocPath()` returns the online default. With the new lines, the same OK writes `jdk.home=/opt/jdk17` and `jdk.javadoc=/opt/jdk17/docs/api` into `~/.script-editor-example/jdk.properties`. On the next run the constructor loads those values, so `getHomePath()` returns `/opt/jdk17` and the panel's fields start with both values already filled in.

A second case: on a fresh machine without the file, `load()` returns early. Both getters return exactly what they return today, so first-run behaviour does not change.

Now some edge cases. A user who clears the home field gets an empty string stored in memory today, and with the new code the empty string is also saved and reloaded. The next session therefore matches the one that was closed. I deliberately do not turn an empty value back into the default, because that would change what the panel does in the current session, and the task is about keeping values, not validating them. `isJdkConfigured()` still returns true regardless. A file edited by hand with only `jdk.javadoc` in it keeps the runtime home. A corrupt file, or one the user cannot read, prints a message and leaves the defaults. Several dialogs in one process each load on construction and save on OK, so the last OK wins in the file. That is acceptable for an example.

A side effect worth noting: `getSettingsDir()` calls `mkdirs()` on every use, so constructing a dialog now creates the folder even before any keymap is saved. `mkdirs()` on an existing folder does nothing, and the keymap path already created this folder whenever the keymap file was asked for, so this only moves the moment of creation earlier.

Callers keep working. The test initialises the keymap with `ExampleScriptDialog.SERVICES` and constructs the dialog with `new ExampleScriptDialog((ParentContext) null)`. Neither signature changes, and `SERVICES` still returns a keymap whose file sits in the same folder under the same name. The constructor now reads the user's home folder, though. If the developer running the tests has saved a JDK, the dialog in the test would pick it up.

For testing, it is worth pinning down that a round trip works. Set `user.home` to a temporary folder, which works because `getSettingsDir()` reads the property on every call. Construct a dialog, apply `/tmp/jdk` and `/tmp/docs` through the panel, construct a second dialog, and assert that its editor's `getJdk()` returns those two values. A second case should show that with no file present the getters equal `java.home` and the built-in Javadoc default. A third should check that a file containing only `jdk.home` leaves the Javadoc path at its default.

@@ -4,7 +4,8 @@
  * and its inner editor reads all of them through its overrides. The constructor sets the Javadoc
  * directory and the script's parameters, and main initialises the keymap and analysis engine,
  * fills the classpath and sample text, and prints the script if accepted. The JDK settings panel
- * writes its fields straight into the dialog's Jdk.
+ * writes its fields straight into the dialog's Jdk, which is also saved beside the keymap and read
+ * back when the next dialog is created.
  */
 package com.zaldevex.editor.example;
 
@@ -28,11 +29,16 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -70,10 +76,7 @@
     public ShortcutKeymap createKeymap() {
       return new ShortcutKeymap() {
         protected File getKeymapFile() {
-          File dir = new File(System.getProperty("user.home"), ".script-editor-example");
-          // Creates the folder if needed, so the keymap can be saved there.
-          dir.mkdirs();
-          return new File(dir, KEYMAP_FILE_NAME);
+          return new File(getSettingsDir(), KEYMAP_FILE_NAME);
         }
       };
     }
@@ -84,7 +87,8 @@
    */
   private final JavaEditorConfig<Jdk> config = new JavaEditorConfig<Jdk>();
   /**
-   * Shared with the editor, which reads and updates it through the JDK panel.
+   * Shared with the editor, which reads and updates it through the JDK panel. Loaded from the
+   * settings folder in the constructor and saved there by the panel.
    */
   private final Jdk jdk = new Jdk();
   private final ScriptCompiler<Object> compiler = new ScriptCompiler<Object>() {
@@ -93,6 +97,8 @@
   public ExampleScriptDialog(ParentContext parent) {
     super(parent);
     setTitle("Script Editor Example");
+    // Loaded before init, so the editor starts with the JDK saved by an earlier run.
+    jdk.load();
     // The Javadoc overview of the scripts, beside this class.
     config.setJavadocDir(new File(ExampleScriptDialog.class.getResource("javadoc/index.html").getPath()).getParent());
     // Runs after the Javadoc directory is set, before the script is assigned.
@@ -135,6 +141,14 @@
   @Override
   protected void compileScript(String script) throws ScriptSyntaxException, IOException {
     compiler.compileScript(script, getScript(), "1.5");
+  }
+
+  /** The folder that holds the keymap and the JDK settings of the example. */
+  private static File getSettingsDir() {
+    File dir = new File(System.getProperty("user.home"), ".script-editor-example");
+    // Creates the folder if needed, so the keymap and the JDK settings can be saved there.
+    dir.mkdirs();
+    return dir;
   }
 
   public static void main(String[] args) {
@@ -159,8 +173,15 @@
     });
   }
 
-  /** The JDK that scripts are compiled against: the running one, with its online Javadoc. */
+  /**
+   * The JDK that scripts are compiled against: by default the running one, with its online
+   * Javadoc. Values changed in the JDK settings panel are kept in jdk.properties beside the keymap.
+   */
   public static class Jdk implements JdkConfig {
+    static final String FILE_NAME = "jdk.properties";
+    private static final String HOME_KEY = "jdk.home";
+    private static final String JAVADOC_KEY = "jdk.javadoc";
+
     /**
      * Defaults to the home of the running Java runtime.
      */
@@ -173,6 +194,49 @@
 
     public String getJavadocPath() {
       return javadocPath;
+    }
+
+    /**
+     * Replaces the defaults with the values saved by an earlier run. A missing file or key keeps
+     * the default; a file that cannot be read is reported and keeps both defaults.
+     */
+    void load() {
+      File file = new File(getSettingsDir(), FILE_NAME);
+      if (!file.isFile()) {
+        return;
+      }
+      Properties properties = new Properties();
+      try {
+        InputStream in = new FileInputStream(file);
+        try {
+          properties.load(in);
+        } finally {
+          in.close();
+        }
+      } catch (IOException e) {
+        System.err.println("Cannot read " + file + ": " + e.getMessage());
+        return;
+      }
+      homePath = properties.getProperty(HOME_KEY, homePath);
+      javadocPath = properties.getProperty(JAVADOC_KEY, javadocPath);
+    }
+
+    /** Writes the current values, so the next dialog starts with them. */
+    void save() {
+      Properties properties = new Properties();
+      properties.setProperty(HOME_KEY, homePath);
+      properties.setProperty(JAVADOC_KEY, javadocPath);
+      File file = new File(getSettingsDir(), FILE_NAME);
+      try {
+        OutputStream out = new FileOutputStream(file);
+        try {
+          properties.store(out, "JDK of the script editor example");
+        } finally {
+          out.close();
+        }
+      } catch (IOException e) {
+        System.err.println("Cannot write " + file + ": " + e.getMessage());
+      }
     }
   }
 
@@ -206,10 +270,11 @@
       final JTextField javadoc = new JTextField(dialog.jdk.javadocPath, 30);
       JdkConfigPanel panel = new JdkConfigPanel() {
         // Called when the settings dialog's OK is pressed; stores the trimmed text into the shared
-        // Jdk.
+        // Jdk and saves it for the next run.
         public void applyChanges() {
           dialog.jdk.homePath = home.getText().trim();
           dialog.jdk.javadocPath = javadoc.getText().trim();
+          dialog.jdk.save();
         }
       };
       panel.add(new JLabel("JDK home:"));
